When a peer sends an MMS whose id or date is not a number, posting the notification throws NumberFormatException out of doSomething. The message should be dropped with a clear log line naming the bad values, so one malformed intent cannot break message handling.

Both receive paths end the same way. doSingleMms and doConcatMms call MessagingNotification.addMmsNotificationInfo with Long.valueOf(mMmsId) and Long.valueOf(mDate) inline. Those strings come straight from the peer's header array through String.valueOf. A missing entry therefore becomes the text "null", and an empty or garbled field reaches Long.valueOf unchanged. Today the resulting NumberFormatException leaves doSomething uncaught. The only hints are the doc comment on doSingleMms, which says the values must be numeric, and the throws NumberFormatException clauses on the signatures. Nothing logs which field was wrong.

I want the conversion and the notification call in one private helper that both paths use. The helper catches NumberFormatException, logs both the MMS id and the date as received, and returns without posting. One helper keeps the single-chunk and multi-chunk paths identical and leaves a single place where the header turns into numbers. I could wrap doSomething in a broad catch instead, but that would also hide unrelated failures and would not say which value was bad. Validating inside doParse would not cover doConcatMms, which reads the array itself. I log only the id and the date, not the address or name, so nothing private goes into the log regardless of the private-info logging setting.

On the concatenated path, combineBodys has already emptied sBodys before the notification is posted. A dropped message therefore leaves no stale chunks behind, and the next set starts clean. The doc comment on doSingleMms has to change, because the exception no longer escapes. The throws clauses on the signatures are unchecked and harmless, so I leave them as they are. doSomething still returns false in every case.

Example: an id of "123" with a date of "abc". Today doSingleMms throws NumberFormatException for the input "abc". Afterwards the error log shows id "123" and date "abc", and no notification is posted. With an id of "123" and a date of "1700000000000", the notification is posted exactly as before. A test should cover a non-numeric date on both the single and the concatenated path, and check that no exception escapes and nothing is posted.

@@ -265,8 +265,8 @@
    }
 
    /**
-    * Parses the intent and posts the MMS notification. mMmsId and mDate must be numeric strings,
-    * or Long.valueOf throws NumberFormatException.
+    * Parses the intent and posts the MMS notification. A non-numeric mMmsId or mDate is logged and
+    * the message is dropped instead of throwing.
     */
    private void doSingleMms(Intent intent, int permission) throws NumberFormatException {
 
@@ -286,8 +286,7 @@
          mMmsBody = testPdu;
       }
 
-      MessagingNotification.addMmsNotificationInfo(mContext, Long.valueOf(mMmsId), mAddress, mName,
-            Long.valueOf(mDate), mMmsBody, mCurrentCountryIso);
+      postMmsNotification();
    }
 
    /**
@@ -395,9 +394,27 @@
             Log.i(mTag, "MMS doSomething: MMS_body length - " + mMmsBody.length);
          }
 
-         MessagingNotification.addMmsNotificationInfo(mContext, Long.valueOf(mMmsId), mAddress, mName,
-               Long.valueOf(mDate), mMmsBody, mCurrentCountryIso);
-      }
+         postMmsNotification();
+      }
+   }
+
+   /**
+    * Posts the parsed MMS as a notification. mMmsId and mDate arrive from the peer as strings; when
+    * either is not a number, both values are logged and the message is dropped so that a bad
+    * header cannot throw out of doSomething.
+    */
+   private void postMmsNotification() {
+      Long mmsId;
+      Long date;
+      try {
+         mmsId = Long.valueOf(mMmsId);
+         date = Long.valueOf(mDate);
+      } catch (NumberFormatException e) {
+         Log.e(mTag, "MMS dropped - invalid MMS id \"" + mMmsId + "\" or date \"" + mDate + "\": " + e);
+         return;
+      }
+      MessagingNotification.addMmsNotificationInfo(mContext, mmsId, mAddress, mName,
+            date, mMmsBody, mCurrentCountryIso);
    }
 
    @Override
